When a user taps the create button on the QR code application screen, the button only goes grey until an answer arrives. If the request fails, or the server replies with something the screen does not recognise, the button becomes usable again and nothing is said, so the user cannot tell a refused application from a tap that did nothing. Show on the button that the application is being sent, and tell the user when no answer came or when the application was not accepted. The successful case and the repeated-phone message must stay as they are.

Today sendMySelfParkcode gives one sign that anything is going on: it disables btnCreateQrcode. The label stays the same, so on a slow connection the user sees a grey button with no explanation. The button comes back at the end of onSuccess and in onFailure, and in onFailure that is the only thing that happens.

The second silent case is in onSuccess. A body containing "success" clears the held code and finishes the screen, and a body containing "repeated_phone" shows a toast. There is no final else, so any other body falls through to the line that enables the button. The listener has the information that the application was not accepted and drops it.

Two replies show the difference. With content equal to "error", neither test matches, so at present the button is enabled and the screen says nothing; afterwards the same body shows 申请未成功，请稍后重试 and the button returns with its usual label. With content equal to "repeated_phone", the existing toast appears both before and after, because that branch is untouched and the new one is reached only when both tests fail. A call to onFailure, whatever its status code, goes from a silent re-enable to 没有收到服务器的答复，请稍后重试.

I want two texts, because the situations differ for the user. In one the server answered and did not take the application; in the other no usable answer came back. I word the second as a missing answer and avoid claiming that nothing was sent, since a request can reach the server and lose only its reply. I also don't branch on statusCode or show the raw content: I would have to check what the codes mean in the HTTP library, and a raw body is no help to the person holding the phone. The texts sit beside TITLE as constants, which is how this class already holds its own title, so the change stays within the class.

The button state now has two parts, label and enabled flag, and they must always move together. Setting both by hand in three places invites a path that restores one and forgets the other, so a small private method, setSubmitting, does both. Starting a request calls it with true, and both callbacks call it with false at the point where they enable the button today. That keeps the present protection against repeated taps.

The normal label needs care. It probably comes from the layout, and I don't want to copy that text into the class where the two could drift apart. So I read it from the button before replacing it. I do that only once, when nothing has been remembered yet. If the send path were entered twice before an answer, a second read would pick up 正在提交… as the normal label, and the button would be stuck with it for good. The label is stored before the first replacement, so by the time a callback restores it there is always a value.

On success the order stays the same: the code is cleared, finish is called, and then the button is restored, which hardly matters on a closing screen. I add no success message, since closing is already the sign. One consequence I accept is that a failure arriving after the user has left can still raise a toast. The repeated-phone toast has the same property today, and hearing that the application did not go through is still useful then.

A test should drive the listener with four outcomes. During sending the button is disabled and reads 正在提交…. After "error" and after onFailure it is enabled, has its original label, and the matching text has been shown. After "repeated_phone" only the existing toast appears. After "success" the screen finishes with no new message. A second attempt following a failure is worth including as well, because it checks that the remembered label survives more than one round.

@@ -43,6 +43,22 @@
      * Used both as the title bar text and as the confirmation dialog title.
      */
     private static String TITLE = "申请挪车二维码";
+    /**
+     * Label of the create button while an application is being sent.
+     */
+    private static final String SUBMITTING = "正在提交…";
+    /**
+     * Shown when the server answered but did not take the application.
+     */
+    private static final String NOT_ACCEPTED = "申请未成功，请稍后重试";
+    /**
+     * Shown when no usable answer came back; the server may still have received the request.
+     */
+    private static final String NO_ANSWER = "没有收到服务器的答复，请稍后重试";
+    /**
+     * Normal label of the create button, remembered before SUBMITTING first replaces it.
+     */
+    private CharSequence createLabel;
     @AbIocView(id = R.id.et_cphone)
     private TextView etCphone;
     @AbIocView(id = R.id.btn_pk_get_vcode, click = "onClick")
@@ -185,10 +201,22 @@
         }
     }
 
+    /**
+     * Switches the create button between its normal state and the disabled "sending" state.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Read only once, so that SUBMITTING itself is never taken for the normal label.
+        if (createLabel == null) {
+            createLabel = btnCreateQrcode.getText();
+        }
+        btnCreateQrcode.setText(submitting ? SUBMITTING : createLabel);
+        btnCreateQrcode.setEnabled(!submitting);
+    }
+
     private void sendMySelfParkcode() {
         // Disabled until a response arrives so repeated taps cannot send duplicate requests; both
-        // onSuccess and onFailure re-enable it.
-        btnCreateQrcode.setEnabled(false);
+        // onSuccess and onFailure restore the button.
+        setSubmitting(true);
         AbRequestParams params = new AbRequestParams();
         params.put("userID", UserInfoUtil.getValue(context,"userid"));
         params.put("phone", etCphone.getText().toString());
@@ -207,20 +235,24 @@
             @Override
             public void onSuccess(int statusCode, String content) {
               // The reply body is matched by substring, and "success" is tested first: the held
-              // code is cleared and the screen closes.
+              // code is cleared and the screen closes. A reply that matches neither marker is
+              // reported as not accepted.
               if(content.contains("success")){
                   VerifyCodeUtils.clear();
                   finish();
               }else if(content.contains("repeated_phone")){
                   MyToast.showCustomToast(context,getString(R.string.repeated_phone));
+              }else{
+                  MyToast.showCustomToast(context,NOT_ACCEPTED);
               }
-              btnCreateQrcode.setEnabled(true);
+              setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
-                btnCreateQrcode.setEnabled(true);
+                MyToast.showCustomToast(context,NO_ANSWER);
+                setSubmitting(false);
             }
         });
     }
